The attendance screen lists one line per day, but a student has to count the lines by eye to learn how many days they were present or absent. The screen should show, above the day list, how many days fall under each status the server reports, such as "Present: 12   Absent: 3". The figures must be refreshed whenever a new list arrives. Tapping a day must still open that same day's details. The summary line itself should not open anything.

Today the fragment turns each element of the attendance array into a row string built from the attendance_row format, using attendance_date and attendance_status, and hands the rows to a plain ArrayAdapter on the ListView. Nothing adds those rows up. The only way to see how many days were missed is to scan the list, and for a long term that is tedious. The data for a summary is already in hand: every fetched day object carries its attendance_status, and attendance holds the whole last response.

The most natural place for the summary is at the top of the list itself, as a ListView header. The fragment creates its layout from fragment_attendance_report and only looks up progressBar5 and attendance_list. A new view in that layout would need a new id and a layout change elsewhere. A header TextView built in code needs neither. It scrolls with the days and stays part of the same screen. addHeaderView belongs to the ListView the fragment already uses, so no new library is involved.

I do not want to hard-code words like "Present" or "Absent". The server decides the status vocabulary, and the rows already show attendance_status exactly as sent. So the summary counts each distinct attendance_status value and prints it with its count, separated by a colon. The pairs keep the order in which each status first appears in the array. A LinkedHashMap gives that order directly and keeps the header stable between refreshes of the same data.

The real risk is the tap handler. It passes the ListView position straight into attendance.getJSONObject(position). The file comment and the field comment both rely on rows and attendance being index-aligned with list positions. Once a header sits at position 0, the first day moves to position 1. Without an adjustment, a tap on the first day would open the second day's details, and a tap on the last day would throw in getJSONObject. The catch would swallow that, so the tap would silently do nothing. The handler therefore subtracts the header count before indexing. It asks the ListView via getHeaderViewsCount rather than assuming 1, so it stays correct if more headers ever appear. If the result is negative, it returns without doing anything.

I add the header with isSelectable set to false. The summary then has no pressed state, and taps on it should not reach the click listener. The negative-index guard covers the case where it still does. The header is added before setAdapter, because older platform versions reject headers added after an adapter is set. This costs nothing here, since everything happens inside onCreateView.

A fresh header is created on every onCreateView. The fragment is replaced into add_subpages_frames and put on the back stack, so its view is destroyed and rebuilt when the user comes back from a day's details. onCreateView already clears rows so stale days do not flash up before the new response. A newly built TextView starts empty, so the summary also starts blank, matching the empty list until the refetch lands.

The summary is recomputed from attendance right after the rows are rebuilt and just before adapter.notifyDataSetChanged, inside the success branch of onResponse. That branch already returns early when isAdded is false, when success is not "1", or when parsing fails. In each of those cases the header keeps showing the counts for the list that is still on screen, so the two never disagree. onError only hides the spinner, and the summary likewise stays as it was.

I considered counting from rows instead, but rows hold formatted strings, and pulling the status back out of them would mean parsing the attendance_row format. Counting straight from attendance uses the same optString("attendance_status") the row builder uses, so both read the same field. In the counting loop I skip elements where optJSONObject returns null. The row loop just above would already fail on such an element, so in practice this only keeps the new method from depending on that order.

For edge cases: an empty attendance array gives an empty map and an empty header text, which matches an empty list. A day with no attendance_status key yields "" from optString. It is counted under an empty label and shows as ": 1" in the header. That is honest about what the server sent, and I leave it rather than inventing a label text. A status that differs only in letter case, such as "present" and "Present", shows as two entries. I do not merge them, because the rows show them as different too.

The header TextView gets padding and a text size so it reads as a heading rather than a stray row. I set the size in sp through TypedValue.COMPLEX_UNIT_SP, and the padding by scaling a dp value with the display density from getResources(), which is safe inside onCreateView. The header also takes a little vertical space before the first response arrives. I accept that rather than toggling visibility, because ListView headers set to GONE can still leave a gap.

Here is an example with three days: 2024-01-02 Present, 2024-01-03 Absent, 2024-01-04 Present. With the present lines, the list shows three rows, and tapping position 0 opens the 2024-01-02 object. With the new lines, the list shows a header reading "Present: 2   Absent: 1" followed by the same three rows at positions 1 to 3. Tapping position 1 gives index 0 and opens 2024-01-02. Tapping position 3 gives index 2 and opens 2024-01-04, and tapping the header does nothing.

Now take a response whose success is "0" after that list has been shown. The present code toasts the error field and leaves the three rows. The new code does the same, and the header still reads "Present: 2   Absent: 1", because updateSummary is only reached on the success path.

Besides the header creation, the click adjustment and the summary method, the comments have to change. The file comment and the javadoc of attendance both claim that entry i matches row i of the list. That now holds for rows, but not for ListView positions, so both comments are rewritten to mention the summary header, and the file comment says that taps are shifted past it. New imports are needed for TextView, TypedValue, LinkedHashMap and Map. A new field keeps the header so the response handler can update it. The fetch request, the post body and the handling of success and error stay exactly as they are.

A test should pin down three things. First, after a successful response the header text lists each status with its count, in first-seen order. Second, a tap at list position k opens attendance element k minus the header count. Third, a failed or non-"1" response leaves both the rows and the header text unchanged.

@@ -2,12 +2,14 @@
  * Loads the signed-in user's attendance from the server and lists one row per day. onCreateView
  * builds the adapter over rows, wires row taps and calls fetchAttendance. That method posts the
  * first stored User's user_id and batch_id. When success is "1", it replaces attendance and
- * rebuilds rows. rows and attendance stay index-aligned, so a tapped position picks the same day
+ * rebuilds rows and the per-status summary header above them. rows and attendance stay
+ * index-aligned; a tapped list position is first shifted past the header, so it picks the same day
  * out of the JSON array for StudentNavigationActivity.
  */
 package com.galteria.sevaksureshjimemorialtrust.studentsection.fragements;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,12 +32,17 @@
 import com.galteria.sevaksureshjimemorialtrust.studentsection.StudentNavigationActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The user's attendance days from the server; a tap opens that day's details. */
+/**
+ * The user's attendance days from the server, headed by a count per status; a tap on a day opens
+ * that day's details.
+ */
 public class AttendanceReportFragment extends Fragment {
 
     /**
@@ -42,11 +50,16 @@
      */
     private final ArrayList<String> rows = new ArrayList<>();
     /**
-     * The last fetched day objects; entry i here matches row i of the list.
+     * The last fetched day objects; entry i here matches entry i of rows, which the list shows
+     * below the summary header.
      */
     private JSONArray attendance = new JSONArray();
     private ArrayAdapter<String> adapter;
     private ProgressBar progressBar;
+    /**
+     * Header line of the list showing how many days fall under each attendance_status.
+     */
+    private TextView summaryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +70,25 @@
         // response arrives.
         rows.clear();
         adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.simple_list_item_1, rows);
+        // The summary is a non-selectable header, added before setAdapter so older platform
+        // versions accept it. A new view starts empty, matching the cleared rows.
+        summaryView = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the summary header, so shift them back to attendance
+                // indexes; a tap on the header itself opens nothing.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0)
+                    return;
                 // getJSONObject throws if that element is not an object; the tap is then ignored.
                 try {
-                    ((StudentNavigationActivity) getActivity()).openSelectedattendenceReport(attendance.getJSONObject(position));
+                    ((StudentNavigationActivity) getActivity()).openSelectedattendenceReport(attendance.getJSONObject(index));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,6 +148,7 @@
                             JSONObject day = attendance.optJSONObject(i);
                             rows.add(getString(R.string.attendance_row, day.optString("attendance_date"), day.optString("attendance_status")));
                         }
+                        updateSummary();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -134,4 +160,28 @@
                     }
                 });
     }
+
+    /**
+     * Rewrites the header from attendance, one "status: count" pair per distinct
+     * attendance_status, in the order each status first appears. For example, days with Present,
+     * Absent, Present give "Present: 2   Absent: 1". An empty array leaves the header blank.
+     */
+    private void updateSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < attendance.length(); i++) {
+            JSONObject day = attendance.optJSONObject(i);
+            if (day == null)
+                continue;
+            String status = day.optString("attendance_status");
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0)
+                summary.append("   ");
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        summaryView.setText(summary.toString());
+    }
 }
